When an iQiyi reward video fails during playback, the user always sees the same toast saying the video failed and the reward was not credited. That is wrong if the video already reached its end and the reward was granted. The toast also reappears for every error the SDK reports within a single show. On debug builds, nothing on screen tells one failure from another.

Please make the failure toast match what actually happened to the reward, and show it at most once per show. Debug builds should also display the SDK error code so failures can be told apart on the device.

Today `onVideoError(int errorCode)` in the inner `IqiyiInteractionListener` does one thing: it calls `AdUtil.showToast` with the fixed text "观看视频失败，奖励未到账哦~". It ignores `errorCode` entirely, does not look at the outer `rewarded` flag, and has no guard against being called more than once. No `AdEventListener` method is called on that path. The toast is the only sign of the failure the user ever gets.

The wrong message comes from the order of events. `onVideoComplete()` sets `rewarded = true` and then calls `callback.onRewardEarned(...)`, so the shared flow probably credits the reward at that point. If the SDK reports an error afterwards, for example while the end card is playing, the toast still says the reward did not arrive. The user has just been credited. Here is an example. A show reaches `onVideoComplete()`, so `rewarded` is true, and then `onVideoError(3)` arrives. Today the user reads "观看视频失败，奖励未到账哦~". With the change, the text follows `rewarded`, and the user reads "视频播放出错，奖励已到账哦~". On a debug build the code is appended, giving "视频播放出错，奖励已到账哦~（错误码 3）". If the error comes before completion, `rewarded` is false and the original sentence is kept word for word. On debug builds it gains the same error-code suffix.

The repeated toast comes from having no guard at all. The listener already uses a per-instance flag pattern: `shown` gates the debug log in `onAdShow()`, and `closeHandled` gates the first click in `onAdClick()`. `load()` creates a fresh listener for every show, so these flags reset naturally. I follow the same pattern with a third boolean on the listener that `onVideoError` sets on its first call. Later calls in the same show then return before any toast. A flag on the outer class would be the other obvious choice. But it would have to be reset by hand next to `rewarded` and `closed` inside the posted task, and that is exactly what the per-listener fields avoid. The next show gets a new listener, so a fresh error can toast again.

I pull both texts into private static constants next to the fields. That keeps the two user-facing sentences side by side, where wording can be reviewed together, rather than buried in the callback. The constants are private, so nothing outside the class can come to depend on them. The existing Chinese sentence stays exactly as it is for the not-rewarded case, so current users see no change there.

The error code is shown only when `AppEnv.isDebuggable()` is true. That is the same switch the listener already uses for its `LOG.E` calls in `onRewardVerify` and `onAdShow`. Release users keep a clean sentence. Anyone testing a debug build can read the code straight off the toast without attaching a log reader. I use full-width parentheses to match the Chinese text around it.

The comment inside the posted task in `load()` says a new listener starts with `shown` and `closeHandled` false. It has to name the new flag too, or it becomes incomplete. The comment in `onVideoError` still says no `AdEventListener` method is called on this path, which stays true. I extend it to explain the once-only guard and the choice of text. I do not touch the `AdEventListener` calls, the "aiqiyi" tags, or the constructor the loader uses with `(ad, positionId)`, so callers compile and behave as before.

There are a few edge cases to check. `rewarded` is reset to false in the posted task before the new listener is attached, so an error in a second show will not inherit the first show's reward state. An error after `onAdClose()` still reads whatever `rewarded` holds for that show, which is the right answer for the reward. I leave threading as it is: `AdUtil.showToast` is called from the same callback as today, so whatever thread handling it already has still applies.

A test should pin down four things. Two `onVideoError` calls on one listener give one toast. With `rewarded` false the text is the original sentence, and with it true it is the credited sentence. The code suffix appears only when debuggable. A new listener from a second `load()` can toast again.

@@ -31,6 +31,15 @@
     public boolean closed;
     public IQyRewardVideoAd rewardVideoAd;
 
+    /**
+     * Toast after a playback error when the reward has not been earned in this show.
+     */
+    private static final String TOAST_ERROR_NOT_REWARDED = "观看视频失败，奖励未到账哦~";
+    /**
+     * Toast after a playback error once onVideoComplete() has already earned the reward.
+     */
+    private static final String TOAST_ERROR_REWARDED = "视频播放出错，奖励已到账哦~";
+
 
     /**
      * The loader passes its positionId as adSourceId, and rewardVideoAd is the SDK object from a
@@ -55,8 +64,8 @@
                 }
                 rewarded = false;
                 closed = false;
-                // A new listener per show starts with shown and closeHandled false, so their
-                // once-only guards reset on each show.
+                // A new listener per show starts with shown, closeHandled and errorToastShown
+                // false, so their once-only guards reset on each show.
                 rewardVideoAd.setRewardVideoAdInteractionListener(new IqiyiInteractionListener(position));
                 rewardVideoAd.showRewardVideoAd(act);
                 // Reads the field at run time, not the parameter of the same name. onAdShow is
@@ -82,6 +91,8 @@
 
         public boolean shown;
         public boolean closeHandled;
+        // Set by the first onVideoError(), so repeated errors in one show raise one toast.
+        public boolean errorToastShown;
         public String position;
 
         public IqiyiInteractionListener(String position) {
@@ -139,8 +150,19 @@
         @Override
         public void onVideoError(int errorCode) {
             // A playback error only shows a toast. No AdEventListener method is called on this
-            // path.
-            AdUtil.showToast(AdRuntime.getContext(), "观看视频失败，奖励未到账哦~");
+            // path. The toast is shown once per listener, and its text follows the rewarded flag
+            // so a failure after onVideoComplete() does not claim the reward was lost.
+            if (errorToastShown) {
+                return;
+            }
+            errorToastShown = true;
+
+            String message = rewarded ? TOAST_ERROR_REWARDED : TOAST_ERROR_NOT_REWARDED;
+            if (AppEnv.isDebuggable()) {
+                // Debug builds append the SDK error code so failures can be told apart on screen.
+                message = message + "（错误码 " + errorCode + "）";
+            }
+            AdUtil.showToast(AdRuntime.getContext(), message);
         }
 
         @Override
